Held items above other players' heads appear and disappear abruptly at the configured view distance. A player walking across that boundary makes a pair of full-size items pop in or out in a single frame, which is distracting, especially at long range where several players hover near the limit. Items should instead shrink smoothly as their owner approaches the edge of the view distance and reach nothing right at it. Inside the rest of the range they should keep their current size and spacing. The existing scale, spacing and distance settings should behave as before, and no new setting is wanted.

The per-frame render method reads the configured view distance once, squares it into `maxDistanceSquared`, and skips any player whose squared distance from the camera is greater than that. Every player that passes the check is drawn with the same `scale`, which is `BASE_SCALE * configScale`, applied through a single `method_22905(scale, scale, scale)` call after the frame is moved above the head and turned to face the camera. Visibility is therefore binary. At a squared distance equal to the limit the items are drawn at full size, and a hair beyond it they are not drawn at all. That is the cause of the popping.

The fix is to make the scale depend on distance, but only in an outer band of the range. I want a factor that stays at 1 for most of the range and falls linearly to 0 at the view distance. I multiply it into `scale` per player rather than changing the shared value, because `scale` and `spacing` are computed once before the loop and must stay the same for every player.

I considered fading the items with alpha. The item renderer call takes a light value and a command queue, not a colour or opacity, so there is no obvious hook for that here. Shrinking works through the matrix the method already builds, so it needs no new rendering path. The band is a fixed fraction of the view distance, which I will call `EDGE_SHRINK_FRACTION` and set to 0.25. A fixed block count would take up the whole range when someone sets a small view distance. No new config entry is involved, which matches the request.

The squared distance is currently computed inline inside the `if`, so I keep it in a local `distanceSquared`. The cutoff check then compares the same value it always did, and the factor can reuse it. The square root is only needed for players that passed the cutoff. I put it in a small private helper, `getEdgeShrinkFactor(distanceSquared, viewDistance)`, so the loop body stays readable. The helper returns 1 when the distance is at or below the start of the band, and otherwise returns `(viewDistance - distance) / band`, clamped at 0.

For edge cases: when the view distance is zero or negative, the band is zero or negative and dividing by it would be meaningless, so the helper returns 1 and behaviour is unchanged for such settings. At exactly the limit, `distanceSquared` equals `maxDistanceSquared`, so the existing `>` test lets the player through and the factor comes out as 0. I skip players whose resulting scale is not positive. Drawing into a zero-scaled matrix would waste draw calls and could produce degenerate normals. I do that check before `getDisplayedStacks`, so fully shrunk players cost no list allocation and no push/pop. A zero or negative `configScale` also ends up skipped by that check. Today such a value would draw an invisible or mirrored frame, so skipping it is no loss.

Spacing needs no extra handling. The row offset is applied after the scale, so the gap between the two stacks in world units shrinks together with the items, and the pair stays centred and proportioned. The comment that states the gap as spacing × scale has to say the per-player scale now. The file header's description of the frame also has to mention the shrinking, and the scale call has to use the new per-player value.

As an example with the default view distance of 32 and a config scale of 1, the band is 8 blocks and starts at 24. A player 20 blocks away has a squared distance of 400 and a factor of 1. They are drawn at 0.5 with a 0.4-block gap, exactly as now. A player 28 blocks away has a squared distance of 784, which passes the cutoff. Currently they are drawn at 0.5. Under the new lines the factor is (32 − 28) / 8 = 0.5, so the scale is 0.25 and the gap is 0.8 × 0.25 = 0.2 blocks. A player exactly 32 blocks away is drawn at full size today and is skipped under the new lines. A player at 33 blocks is skipped in both cases.

The registration with `WorldRenderEvents.AFTER_ENTITIES` passes `render` as a method reference, and its signature does not change, so that caller is unaffected. `getDisplayedStacks` and its left-then-right ordering are untouched.

A test should pin down the helper directly. It should return 1 at and below 0.75 of the view distance, 0.5 halfway through the band, and 0 at the view distance itself. It should also return 1 for a view distance of 0 instead of dividing by zero. At the render level, it is worth checking that a player right at the limit produces no item submissions.

@@ -2,7 +2,9 @@
  * Draws every other nearby player's held items floating above their head, once per frame. render
  * filters the players, gets up to two non-empty stacks from getDisplayedStacks, then builds a
  * camera-relative, camera-facing, scaled frame above the interpolated head and lays the stacks out
- * in a centred horizontal row. Config values are read once per frame, so changes made on the
+ * in a centred horizontal row. Players in the outer part of the view distance get a smaller frame
+ * that shrinks to nothing at the limit, so items do not pop in or out when a player crosses it.
+ * Config values are read once per frame, so changes made on the
  * settings screen apply on the next frame.
  */
 package ru.obvodex.headheld.render;
@@ -37,6 +39,11 @@
      */
     private static final float BASE_SCALE = 0.5f;
     private static final float BASE_HORIZONTAL_OFFSET = 0.8f;
+    /**
+     * Fraction of the view distance, measured inwards from its edge, across which the items
+     * shrink linearly from full size to nothing.
+     */
+    private static final float EDGE_SHRINK_FRACTION = 0.25f;
 
     private HandItemsAboveHeadRenderer() {
     }
@@ -76,7 +83,8 @@
         double maxDistanceSquared = viewDistance * viewDistance;
         float scale = BASE_SCALE * configScale;
         // The row offset is applied after the matrix is scaled, so the gap in blocks is spacing ×
-        // scale. The defaults give 0.8 × 0.5 = 0.4 blocks.
+        // the player's scale. The defaults give 0.8 × 0.5 = 0.4 blocks for players closer than the
+        // shrinking band, and proportionally less inside it.
         float spacing = BASE_HORIZONTAL_OFFSET * configScale * spacingMultiplier;
 
         for (class_1657 player : client.field_1687.method_18456()) {
@@ -86,7 +94,15 @@
             }
 
             // Skip players beyond the configured view distance
-            if (cameraPos.method_1028(player.method_23317(), player.method_23318(), player.method_23321()) > maxDistanceSquared) {
+            double distanceSquared = cameraPos.method_1028(player.method_23317(), player.method_23318(), player.method_23321());
+            if (distanceSquared > maxDistanceSquared) {
+                continue;
+            }
+
+            // Shrinks the items of players near the edge of the view distance; a player right at
+            // the limit ends up with nothing to draw and is skipped like one beyond it.
+            float playerScale = scale * getEdgeShrinkFactor(distanceSquared, viewDistance);
+            if (playerScale <= 0.0f) {
                 continue;
             }
 
@@ -112,7 +128,7 @@
             // Rotating by the camera's orientation turns the row to face the viewer from any
             // angle.
             matrices.method_22907(camera.method_23767());
-            matrices.method_22905(scale, scale, scale);
+            matrices.method_22905(playerScale, playerScale, playerScale);
             // Centres the row on the head. Two stacks with spacing 0.8 start at −0.4 and land at
             // −0.4 and 0.4; a single stack sits at 0.
             float startOffset = -spacing * (stacks.size() - 1) * 0.5f;
@@ -138,6 +154,24 @@
     }
 
     /**
+     * Returns the part of the configured scale kept by a player at the given squared distance.
+     * Players closer than the shrinking band keep all of it; inside the band the factor falls
+     * linearly to zero at the view distance. A view distance of zero or less leaves the scale as
+     * it is.
+     */
+    private static float getEdgeShrinkFactor(double distanceSquared, float viewDistance) {
+        float shrinkBand = viewDistance * EDGE_SHRINK_FRACTION;
+        if (shrinkBand <= 0.0f) {
+            return 1.0f;
+        }
+        double distance = Math.sqrt(distanceSquared);
+        if (distance <= viewDistance - shrinkBand) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.0, (viewDistance - distance) / shrinkBand);
+    }
+
+    /**
      * Picks which hand counts as right or left from the player's main arm, and returns the left
      * stack before the right one, so the left stack takes the more negative row offset.
      */
